The user entry holds its administrator, lecturer, banned, kicked and online states as raw integers, so every piece of code that shows a badge, decides who may speak or flips a ban has to know that 1 means "set" and write comparisons like getUserBanned() == 1 or the inline 1-to-0 swap itself. That spreads a wire detail across the UI and makes a typo such as == 0 in place of == 1 easy to miss. I want the entry to answer these state questions, and accept new states, in plain yes/no terms. The integer values the server sends and reads must stay exactly as they are.

The class is a plain data holder that Gson fills from a JSON array of users. Five of its fields, userAdministrator, userLecturer, userBanned, userKicked and userOnline, are primitive ints, and their only accessors are an int getter and an int setter. Nothing in the class says what the numbers mean. The meaning lives in the callers: the user list adapter shows the identity badge when getUserLecturer() == 1, shows the speak control when getUserAdministrator() == 1, checks getUserBanned() == 0 before banning, and toggles a ban with setUserBanned(getUserBanned() == 1 ? 0 : 1). The controller turns a separate ban message's getUserBanned() == 1 into the strings it sends to the web side.

So the same knowledge, that these are 0/1 flags and that 1 means set, is written out again at every use. The class is the natural owner of that knowledge, and what is missing is a vocabulary on the entry itself for asking "is this user banned" and for setting or flipping the state without spelling out the integers.

I plan to add two public constants, FLAG_ON with the value 1 and FLAG_OFF with the value 0. For each of the five flags I add a boolean reader and a boolean writer: isAdministrator and setAdministrator, isLecturer and setLecturer, isBanned and setBanned, isKicked and setKicked, isOnline and setOnline. Because the adapter really does flip bans, banning also gets toggleBanned, which flips the stored value and returns the new state. Two private static helpers, isFlagSet and toFlag, carry the one rule so it is written once.

The rule needs care. A boolean view could treat any non-zero value as set, or only exactly 1. Most callers today compare against 1, so a stray 2 in userBanned is "not banned" for them. If the new reader used != 0, the same entry would be banned by one reading and not banned by the other, which is worse than either rule alone. I therefore treat exactly FLAG_ON as set and everything else as not set, and say so in the helper's comment.

toggleBanned follows the same reasoning. The adapter's expression maps 1 to 0 and every other value to 1. My toggle stores FLAG_OFF when isBanned() is true and FLAG_ON otherwise, which is the same mapping, and then returns isBanned(). With userBanned at 1, the adapter's expression gives 0 and toggleBanned stores 0 and returns false. With an unexpected 2, the expression gives 1 and toggleBanned stores 1 and returns true. The two paths agree for every input, so a caller can switch to the method without any change in behaviour.

The writers store FLAG_ON for true and FLAG_OFF for false. The integers that later go back to the server are therefore the same 0 and 1 that are written by hand today, and no new values appear on the wire.

I considered changing the field types to boolean and letting Gson map them. The JSON carries numbers, so Gson would fail to read 0 and 1 into booleans without a custom adapter, and every caller that compares the int getters against 1 would stop compiling. I also considered Integer, so that "never set" could be told apart from 0. The field comment already names that weakness, but boxed fields would throw on unboxing in comparisons like getUserBanned() == 1 whenever the key is missing, which turns a silent 0 into a crash in the UI. Keeping the int fields and getters exactly as they are and adding the boolean views next to them is the only option that leaves every existing line compiling and returning what it returns now.

Serialisation must not change either. Gson works on fields rather than accessors, and by default it skips static fields. The two constants are static and the helpers are methods, so the JSON that Gson reads into this class and any JSON it writes from it keep the same keys. If some other bean-style serializer that reads getters were ever pointed at this class, the new is-methods would show up as extra properties. As far as I can tell the entries only pass through Gson, but that is worth keeping in mind.

The comment on joinTerminal already warns that an unset primitive reads as 0 and cannot be told apart from an explicit 0. The boolean views inherit that: a missing userOnline key reads as 0, so isOnline() gives false. I extend that comment by one sentence so the limitation is stated where a reader of the flags will look. The class-level comment at the top currently describes only integer state values read through plain accessors, so I widen it to name the five flags and the exactly-1 rule.

joinTerminal is deliberately left out. The adapter treats 1 and 2 as one case, so it is not a 0/1 flag, and nothing in the class says what each value stands for. Inventing names for its values would be guesswork. The same goes for uuid, whose shape is open by design.

The new setters take different names from the int setters, setBanned(boolean) beside setUserBanned(int), rather than overloading. An overload would compile, but setUserBanned(true) next to setUserBanned(1) reads ambiguously and makes it easy to pass the wrong kind of argument in a hurry. Separate names also keep the int accessors looking exactly like the JSON keys listed in the sample block, which is how people reading the class match fields to payload.

A unit test should check the mapping for each flag: after setUserAdministrator(1) isAdministrator() is true, after setUserAdministrator(0) it is false, and after setUserAdministrator(2) it is false. The round trip through setAdministrator(true) should leave getUserAdministrator() at 1, and setAdministrator(false) should leave it at 0. For the toggle, starting from 0, 1 and 2 should end at 1, 0 and 1 with return values true, false and true. It should hold the same cases side by side with the adapter's inline expression. One more test should feed Gson a JSON object with the known keys and a second one with the flag keys missing, then check that every boolean view reads false for the missing keys and that serialising the entry back gives no extra keys.

The callers themselves stay as they are for now. Switching the adapter to isLecturer(), isAdministrator() and toggleBanned() is a natural next step. Because the answers match exactly, that can happen file by file without risk.

@@ -1,12 +1,24 @@
 /*
  * Holds one user entry of a list: identifiers, display name, portrait address, a creation time and
  * several integer state values, all set and read through plain accessors with no validation. The
+ * administrator, lecturer, banned, kicked and online values are 0/1 flags that can also be read
+ * and written as booleans, where exactly 1 counts as set and any other value as not set. The
  * block comment inside the class shows the expected key names with sample values, which match the
  * field names one to one.
  */
 package com.zxy.studentapp.business.qnrtc.bean;
 
 public class UserListBean {
+    /**
+     * Value of a state flag that is set, as sent for userAdministrator, userLecturer, userBanned,
+     * userKicked and userOnline.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of a state flag that is not set; also what an unset primitive field reads as.
+     */
+    public static final int FLAG_OFF = 0;
+
     /**
      * createTime : 0
      * id : string
@@ -27,7 +39,8 @@
     private String id;
     /**
      * This and the other int values below are primitives, so a value that is never set reads as 0
-     * and cannot be told apart from an explicit 0.
+     * and cannot be told apart from an explicit 0. The boolean views of the flags inherit this:
+     * a flag that is never set reads as false.
      */
     private int joinTerminal;
     private String liveId;
@@ -101,6 +114,20 @@
         this.userAdministrator = userAdministrator;
     }
 
+    /**
+     * Returns true only when userAdministrator is exactly FLAG_ON.
+     */
+    public boolean isAdministrator() {
+        return isFlagSet(userAdministrator);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setAdministrator(boolean administrator) {
+        this.userAdministrator = toFlag(administrator);
+    }
+
     public int getUserBanned() {
         return userBanned;
     }
@@ -109,6 +136,29 @@
         this.userBanned = userBanned;
     }
 
+    /**
+     * Returns true only when userBanned is exactly FLAG_ON.
+     */
+    public boolean isBanned() {
+        return isFlagSet(userBanned);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setBanned(boolean banned) {
+        this.userBanned = toFlag(banned);
+    }
+
+    /**
+     * Flips userBanned: FLAG_ON becomes FLAG_OFF and any other value becomes FLAG_ON.
+     * Returns the new state as a boolean.
+     */
+    public boolean toggleBanned() {
+        this.userBanned = isBanned() ? FLAG_OFF : FLAG_ON;
+        return isBanned();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -125,6 +175,20 @@
         this.userKicked = userKicked;
     }
 
+    /**
+     * Returns true only when userKicked is exactly FLAG_ON.
+     */
+    public boolean isKicked() {
+        return isFlagSet(userKicked);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setKicked(boolean kicked) {
+        this.userKicked = toFlag(kicked);
+    }
+
     public int getUserLecturer() {
         return userLecturer;
     }
@@ -133,6 +197,20 @@
         this.userLecturer = userLecturer;
     }
 
+    /**
+     * Returns true only when userLecturer is exactly FLAG_ON.
+     */
+    public boolean isLecturer() {
+        return isFlagSet(userLecturer);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setLecturer(boolean lecturer) {
+        this.userLecturer = toFlag(lecturer);
+    }
+
     public int getUserOnline() {
         return userOnline;
     }
@@ -142,6 +220,20 @@
     }
 
     /**
+     * Returns true only when userOnline is exactly FLAG_ON.
+     */
+    public boolean isOnline() {
+        return isFlagSet(userOnline);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setOnline(boolean online) {
+        this.userOnline = toFlag(online);
+    }
+
+    /**
      * Returns whatever object was stored, possibly null, without conversion.
      */
     public Object getUuid() {
@@ -151,4 +243,16 @@
     public void setUuid(Object uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * A flag counts as set only when it equals FLAG_ON, which matches how the values are compared
+     * elsewhere; any other value, including an unexpected one, reads as not set.
+     */
+    private static boolean isFlagSet(int value) {
+        return value == FLAG_ON;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
 }
